When location is switched on and allowed, publishing a moment waits for the device location with no limit. Indoors, or with a poor signal, the moment may never start sending. Please limit that wait to ten seconds, then publish without a location. A location that turns up later must not start the sending again. If the user submits again while an earlier attempt is still waiting, only the newer attempt should go ahead. A moment sent without a fresh location should carry none, not one left over from an earlier attempt. Posts without location access should still start at once.

When permission is granted and location is enabled, submit hands the whole publishing flow to a location callback. The only call that starts action 1 on that branch, sender.start(1, captured, ComposePresenterImpl.this), sits inside onLocation. If the callback does not come, nothing else in the method starts the media round, and so nothing leads on to the publish round either.

That is a poor trade for the user. The location is an extra on the moment, while the text and media are the point of it. The class comment says the wait dialog tagged "send" is hidden on an action 1 error or when action 2 completes, and neither can happen before action 1 has started. A slow fix therefore probably looks like a frozen page. Whether the location helper has a timeout of its own still has to be checked, but this presenter should not depend on one.

I want the wait to end with whichever comes first, the location or a fixed deadline. A Handler on the main looper with postDelayed does this with the platform alone. The file already uses android.location.Location, so this adds no new kind of dependency. I settle on 10000 milliseconds: long enough for a network fix in ordinary conditions, short enough that a user is still there when it runs out. It is a judgement, and a named constant keeps it easy to revise.

An alternative is to start the media round at once and let the location arrive alongside it. That would hide most of the wait, but the publish step would then have to decide what to do when media is ready and the location is not, so it would need a limit as well. It would also change the order in which things happen for everyone with location on. Bounding the existing wait is the smaller step and keeps the sequence as it is.

Once there are two ways to end the wait, they must not both win. If the deadline starts action 1 and the location then arrives, a second start would probably publish the moment twice. So each wait is identified by its deadline Runnable, held in locationDeadline. settleLocation compares the Runnable it is given with that field, returns when they differ, and clears the field before it starts anything. The first arrival goes through and every later one finds a mismatch.

This also covers a listener that is called more than once. Under the present code each onLocation call starts action 1 again, because nothing remembers that it has already run. I do not know that the helper ever repeats a callback, but the same check makes the question harmless.

Take a submit where the location never comes. Today sender.start is not reached at 10000 milliseconds, nor at any later time. With the limit, the deadline fires after 10000 milliseconds, settleLocation receives null, and sender.start(1, contents, this) runs once with the location field set to null. If a location then arrives at 12000 milliseconds, locationDeadline is already null, the comparison fails, and nothing starts.

Now take a location that arrives after 3000 milliseconds. Today it is stored and action 1 starts at that moment. With the limit the same happens at the same moment, and the pending deadline is removed from the handler. Had it somehow still run, the identity check would turn it away. So for a device that answers promptly the result is unchanged.

The order inside awaitLocation matters. The helper may have a recent position and answer from within requestLocation itself. The deadline therefore has to be recorded and posted before the request goes out. The other way round, an immediate answer would find no open wait and be dropped, and the user would sit through ten seconds for a location that was already there.

There is a related gap in the other branch. When location is off, the present code starts action 1 without touching the location field, so a value stored by an earlier submit on the same presenter stays there. If that first attempt fails and the user turns location off before retrying, the field still holds the old position, and the publish request probably carries it. With a deadline the same staleness would reach the timeout case too. Routing both through startMediaRound, which always assigns the field, means a moment without a fresh location has none. Null should be acceptable to the sender, since a first submit with location off already leaves the field at null.

A second submit during an open wait needs care as well. The new call overwrites momentId, isVisible and the other stored arguments, so the earlier wait no longer has its own fields to publish with. I cancel it at the top of submit, before anything is overwritten. That covers a newer attempt that asks for location and one that starts at once. The older listener cannot be withdrawn from the helper with the calls I have, but its deadline no longer matches, so its answer is ignored.

Leaving the page during the wait is the part I am least sure of. The listener gives the helper an owner through getOwner, probably so that answers for a closed page are dropped. The deadline has no such filter, so it can start the round after the page has gone, and it keeps the presenter reachable for up to ten seconds. The media round is already given the presenter as its callback and can probably outlive the page too, so the base class should cope, but that has to be checked. The check on locationDeadline also assumes that the helper calls back on the main thread, which is worth confirming at the same time.

Callers have nothing to adapt. MomentComposeFragment creates the presenter with new ComposePresenterImpl(this) in a field initialiser, and I leave both that constructor and the signature of submit alone. Passing Looper.getMainLooper() explicitly means the handler does not depend on which thread builds the presenter. The class comment says submit may fetch the location and then starts action 1, which would hide the new limit, so it has to mention the bounded wait, as does the comment above the permission check.

A test should pin down the races with a controllable main looper and a fake location helper. With no answer, action 1 starts exactly once after the limit and with a null location; with an early answer it starts once with that location and not again when the limit passes. A late answer starts nothing. Two submits in quick succession start only the second set of contents. A retry with location switched off, after an attempt that had a position, must publish null. An answer given inside requestLocation must start the round without waiting.

@@ -1,6 +1,7 @@
 /*
  * Publishes a moment from the compose page in two rounds through a MomentSender. submit stores the
- * moment fields, may fetch the device location, then starts action 1, which prepares the media.
+ * moment fields, may wait a limited time for the device location, then starts action 1, which
+ * prepares the media. A location that comes too late is left out of the moment.
  * When action 1 delivers its list, onListLoaded publishes it as action 2, and action 2's result
  * reports success to the view. Status codes that arrive as error messages are mapped to toasts.
  * The wait dialog tagged "send" is hidden on an action 1 error or when action 2 completes, and
@@ -9,6 +10,8 @@
 package com.solranor.im.mvp.moment.compose;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solranor.im.R;
 import com.solranor.im.ZugaIM;
@@ -35,6 +38,10 @@
     private static final int MAX_TYPE_1 = 1;
     private static final int MAX_TYPE_2 = 2;
     /**
+     * Longest time submit waits for the device location before the moment goes out without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    /**
      * This field and the ones below hold submit's arguments until onListLoaded needs them for the
      * publish request after the media round finishes.
      */
@@ -52,6 +59,12 @@
     private Integer visibility;
     private long[] atUserIds;
     private Boolean isPublic;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the location wait that is open now, or null when none is. It also identifies that wait,
+     * so an answer that belongs to an older or already settled one can be told apart.
+     */
+    private Runnable locationDeadline;
 
     @Override
     public long getTimeoutMillis() {
@@ -138,6 +151,9 @@
 
     @Override
     public void submit(Long momentId, List<IMessageParser> contents, String text, CustomLocationParser customLocation, Integer visibility, long[] atUserIds, Boolean isPublic, Boolean isVisible) {
+        // The fields below are about to be overwritten, so an earlier submit that still waits for
+        // its location must not go on with them.
+        cancelLocationWait();
         this.momentId = momentId;
         this.isVisible = isVisible;
         // A null list becomes an empty one, which the sender answers at once with its result, so a
@@ -152,27 +168,65 @@
         this.atUserIds = atUserIds;
         this.isPublic = isPublic;
         // Location is requested only when permission is granted and location is enabled, and
-        // sending then waits for the location callback. Otherwise no location is requested and
-        // sending starts at once.
+        // sending then waits for the location callback, but no longer than LOCATION_WAIT_MILLIS.
+        // Otherwise no location is requested and sending starts at once.
         if (PermissionUtils.isGranted(ZugaIM.getInstance(), PermissionEnum.ACCESS_COARSE_LOCATION, PermissionEnum.ACCESS_FINE_LOCATION) && LocationUtils.isLocationEnabled()) {
-            // A final copy for the anonymous listener, since contents may have been reassigned
-            // above.
-            final List<IMessageParser> captured = contents;
-            LocationHelper.instance.requestLocation(false, false, new LocationHelper.LocationListener() {
-                @Override
-                public MvpView getOwner() {
-                    return ComposePresenterImpl.this.getView();
-                }
-
-                @Override
-                public void onLocation(Location location) {
-                    ComposePresenterImpl.this.location = location;
-                    sender.start(1, captured, ComposePresenterImpl.this);
-                }
-            });
+            awaitLocation(contents);
         } else {
-            sender.start(1, contents, this);
-        }
+            startMediaRound(null, contents);
+        }
+    }
+
+    /**
+     * Requests the device location and starts the media round on whichever comes first, the
+     * location or the end of LOCATION_WAIT_MILLIS.
+     */
+    private void awaitLocation(final List<IMessageParser> contents) {
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                settleLocation(this, null, contents);
+            }
+        };
+        // Set up before the request, since the helper may answer from within the call.
+        locationDeadline = deadline;
+        deadlineHandler.postDelayed(deadline, LOCATION_WAIT_MILLIS);
+        LocationHelper.instance.requestLocation(false, false, new LocationHelper.LocationListener() {
+            @Override
+            public MvpView getOwner() {
+                return ComposePresenterImpl.this.getView();
+            }
+
+            @Override
+            public void onLocation(Location location) {
+                settleLocation(deadline, location, contents);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait that deadline belongs to. Only the first answer of the current wait counts, so
+     * a late location cannot start the media round a second time.
+     */
+    private void settleLocation(Runnable deadline, Location location, List<IMessageParser> contents) {
+        if (locationDeadline != deadline) {
+            return;
+        }
+        cancelLocationWait();
+        startMediaRound(location, contents);
+    }
+
+    private void cancelLocationWait() {
+        if (locationDeadline != null) {
+            deadlineHandler.removeCallbacks(locationDeadline);
+            locationDeadline = null;
+        }
+    }
+
+    private void startMediaRound(Location location, List<IMessageParser> contents) {
+        // Assigned even when null, so a location from an earlier submit is never published.
+        this.location = location;
+        sender.start(1, contents, this);
     }
 
 }
